The test of the web pages and the test of the older personal centre each run through several unrelated behaviours, so the first failure hides everything after it. Each behaviour should be its own test and fail by itself, with every present check kept. Some statements in the comments are also never checked: that the feedback page stays open after an empty message, that cancelling the personalised ads dialog restarts nothing, and that switching the ads back on asks nothing. These should be checked. The history opened from 我的 should be shown to list a stored record too.

The need comes from how much two of these tests carry. webPagesOpenWithTheirAddress opens the customer service page, the privacy agreement, the 使用帮助 link and the titled page 个人信息收集清单. It then goes on to the App bridge and to a failed load. oldPersonalCentreFromTheHub stores a record, walks from Home through the hub to the centre, and then checks feedback, history and three more items.

JUnit stops a test at its first failed assertion. If the customer service page loads a different address, the first assertEquals in webPagesOpenWithTheirAddress throws, and nothing is learned about the agreement, the link, the bridge or the error page. The report also names a test about addresses when the broken thing may be a reload. With separate tests, the same fault fails only the customer service test, and the name says where to look.

The parts depend on each other very little. What they share is setup: a config whose agreement address starts with baseUrl, the opened 我的 tab, and, for the last parts, the titled page. So I turn that setup into class-level helpers and let each test build its own start. The local function page inside the web test already does this on a small scale, and openMine and started set the pattern at class level.

I considered keeping the long tests and adding a message to each assertion. That would name the failing step, but it would still stop there and leave the later checks unrun. Collecting errors with a JUnit rule would let them run, but on activities left in an unknown state by the failed step. Fresh activities for each test are simpler to reason about, at the cost of building Home several more times.

The web part becomes six tests. The customer service test keeps the address check and the single reload after a tap on progressLayout. The agreement and the account's links each get one test, and the link test keeps its wait for mine.recyclerView to have children. The titled page test keeps the title and address checks. The bridge and the failed load each start from that same titled page, so openTitledPage returns the WebActivity and webFragmentOf takes its only fragment, still with single(). All six still wait for the config first, because that is the precondition they have today, even where a page may not need it.

The failed load needs some care once it stands alone. Today it comes after two onPageStarted calls, the second one for another address. In its own test I call onPageStarted once with view.lastLoadedUrl before the error, because a real WebView reports the start of a load before its failure. The assertions after the error stay as they are: the web view is GONE, the container is VISIBLE, and one tap gives one reload. I don't assert the visibility before the failure, since whether the page hides its web view while loading still has to be checked.

In the bridge test the order of calls matters, so I leave it whole. The opened address gives event data containing "h5", and starting another address afterwards gives null. Splitting those two steps would lose the transition that the check is about.

For the older centre, openCentre grants the permissions, builds Home, taps 输入翻译, presses historyButton in the hub and waits for memberStatus. One test stores a record and reads it back from the history page. The other test goes through feedback, history, VIP, login and privacy in one loop. I keep that loop together because each of its steps has the same form: one click and one class name. It pops each intent right after its click, so the shared list of started intents can't mix them up.

The record check moves into assertShowsStoredRecord, and storeRecord writes the same JSON list as before. With that record, the expected texts of the first row are still 输入翻译, 你好 and Hello, and the second text is still skipped. Having both as helpers makes it cheap to check the history opened through mine.historyView too. RecordActivity probably reads the preference by itself whichever screen opens it. A test from 我的 pins that down, because opening the right class says nothing about the rows. The record is stored before Home is built in both cases, so a value read early is covered as well.

Next come the comments that promise more than the assertions show. In the feedback test the comment says the page stays after an empty message, but the test goes straight on to setText and the second send. Suppose the page closed itself on a refusal. The waitFor on isFinishing would be satisfied by that early close, and if the second message still reached the server, the test would pass. Now idle() runs after the empty send and assertFalse(feedback.isFinishing) fails in that case.

That check has a limit. The reply to the empty send may still be on its way when idle() returns, so a late close could slip past it. I don't want to wait for a refusal message, because which text the page shows, if any, still has to be checked. The final comparison of storedMessages() with the single real message remains the firm proof that nothing empty was stored.

In personalisedAdsSwitchIsKept, the negative button is said to restart nothing, but only isCloseIndividuation is compared, and its value is false. Imagine a handler that left the value alone but still started the launcher page. Today the false check passes, the later tap and confirmation work, and startedClass(first) returns a name ending in SplashActivity, so the stray start goes unseen. With the new assertNull(startedClass(first)) right after the cancel, the test fails at once with that class name, and assertFalse(first.isFinishing) catches a page that closes. I keep the cancel and the confirmation in one test, because tapping the same row again after a cancel is itself something the test proves.

Switching the recommendations back on is said to need no dialog. The false check after the tap would catch a dialog that waits for an answer, but not one that appears while the value is stored anyway. getLatestAlertDialog() doesn't return null at that point, because the earlier confirmation was the last dialog shown. I therefore hold that dialog before the tap and use assertSame after it, so any new dialog fails the test.

Everything that is asserted today stays asserted, either in place or in a helper that the new tests call. The new imports are assertFalse and assertSame, both from the same JUnit class as the others. The main thing to watch when running the class is that no test relies on an earlier one: each of the new ones opens its own Home, and the two that read a record store it themselves.

@@ -38,7 +38,9 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -113,6 +115,65 @@
     /** The class of the activity started last (the started list is shared by all activities). */
     private fun startedClass(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** Home → 我的, once the agreement addresses in the loaded config point at baseUrl. */
+    private fun openMineWithConfig() {
+        loadConfig { appInfo.dataDictionary.privateAgree?.startsWith(baseUrl) == true }
+        openMine()
+    }
+
+    /** Taps [item] of the 我的 tab and builds the web page it opens. */
+    private fun openWebPage(item: View): WebViewActivity {
+        item.performClick()
+        return started(home, WebViewActivity::class.java)
+    }
+
+    /** 我的 → the privacy settings. The tab must be open already. */
+    private fun openPrivacySettings(): PrivacySettingActivity {
+        mine.privacySettingView.performClick()
+        return started(home, PrivacySettingActivity::class.java)
+    }
+
+    /** 我的 → privacy settings → 个人信息收集清单, a titled page: a WebFragment in WebActivity. */
+    private fun openTitledPage(): WebActivity {
+        openMineWithConfig()
+        val settings = openPrivacySettings()
+        rowOf(viewWithText(settings.window.decorView, "个人信息收集清单")!!).performClick()
+        // Popped from the settings activity, since that activity started it.
+        return started(settings, WebActivity::class.java)
+    }
+
+    /** The page holds exactly one fragment; single() throws otherwise. */
+    private fun webFragmentOf(page: WebActivity) = page.supportFragmentManager.fragments.single() as WebFragment
+
+    /** Home → 输入翻译 → the hub → its history button: the older personal centre, with the account's info loaded. */
+    private fun openCentre(): PersonalCenterActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
+        homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitFor("home tiles") { viewWithText(home.window.decorView, "输入翻译") != null }
+        rowOf(viewWithText(home.window.decorView, "输入翻译")!!).performClick()
+        val hub = started(home, MainActivity::class.java)
+        hub.mainBinding.historyButton.performClick()
+        val centre = started(hub, PersonalCenterActivity::class.java)
+        // The centre is ready once memberStatus holds a value.
+        waitFor("my info") { centre.viewModel.memberStatus.value != null }
+        return centre
+    }
+
+    /** Stores one history record in preferences as a JSON list, for RecordActivity to show later. */
+    private fun storeRecord() {
+        AppPreferences.getInstance().putString("jilu", GsonUtils.toJson(listOf(SubsetBean("输入翻译", "1700000000000", "你好", "Hello", "zh", "en"))))
+    }
+
+    /**
+     * Compares the first row with the record of storeRecord, skipping the row's second text: the
+     * type, the source text and the result.
+     */
+    private fun assertShowsStoredRecord(records: RecordActivity) {
+        val row = texts(records.recyclerView.getChildAt(0))
+        assertEquals(listOf("输入翻译", "你好", "Hello"), listOf(row[0], row[2], row[3]))
+    }
+
     @Test
     fun itemsOpenTheirScreensAndVipOnlyForNonMembers() {
         openMine()
@@ -145,6 +206,8 @@
         val feedback = started(home, FeelBackActivity::class.java)
         // an empty message is refused by the server: the page stays
         feedback.findViewById<View>(R.id.tv_send).performClick()
+        idle()
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.input).setText("识别很准，希望加入粤语")
         feedback.findViewById<View>(R.id.tv_send).performClick()
         // The page finishes only after a successful send.
@@ -155,37 +218,51 @@
     }
 
     @Test
-    fun webPagesOpenWithTheirAddress() {
-        // Waits until the agreement addresses in the loaded config point at baseUrl.
-        loadConfig { appInfo.dataDictionary.privateAgree?.startsWith(baseUrl) == true }   // the agreement addresses
-        openMine()
-        fun page(item: View): WebViewActivity {
-            item.performClick()
-            return started(home, WebViewActivity::class.java)
-        }
-        val service = page(mine.customerServiceView)
+    fun historyFromMineShowsTheStoredRecord() {
+        storeRecord()
+        openMine()
+        mine.historyView.performClick()
+        assertShowsStoredRecord(started(home, RecordActivity::class.java))
+    }
+
+    @Test
+    fun customerServicePageOpensAndReloads() {
+        openMineWithConfig()
+        val service = openWebPage(mine.customerServiceView)
         // The customer service page loads a fixed address rather than one under baseUrl.
         assertEquals("https://translateapi.example/translate/servicefyg.html", shadowOf(service.webView).lastLoadedUrl)
         // Tapping the progress layout reloads the web view exactly once.
         service.findViewById<View>(R.id.progressLayout).performClick()
         assertEquals(1, shadowOf(service.webView).reloadInvocations)
-        assertEquals(baseUrl + "page/privateAgree.html", shadowOf(page(mine.privacyAgreementView).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun privacyAgreementOpensTheConfiguredAddress() {
+        openMineWithConfig()
+        assertEquals(baseUrl + "page/privateAgree.html", shadowOf(openWebPage(mine.privacyAgreementView).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun accountLinksOpenTheirPages() {
+        openMineWithConfig()
         // the account's own links (myInfo's dynamic list)
         waitFor("links") { mine.recyclerView.childCount > 0 }
         assertEquals(baseUrl + "page/usehelp.html",
-            shadowOf(page(rowOf(viewWithText(mine.recyclerView, "使用帮助")!!)).webView).lastLoadedUrl)
-
-        // a titled page: privacy settings → 个人信息收集清单, a WebFragment in WebActivity
-        mine.privacySettingView.performClick()
-        val settings = started(home, PrivacySettingActivity::class.java)
-        rowOf(viewWithText(settings.window.decorView, "个人信息收集清单")!!).performClick()
-        // Popped from the settings activity, since that activity started it.
-        val web = started(settings, WebActivity::class.java)
+            shadowOf(openWebPage(rowOf(viewWithText(mine.recyclerView, "使用帮助")!!)).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun titledPageShowsItsTitleAndAddress() {
+        val web = openTitledPage()
         assertTrue(texts(web).contains("个人信息收集清单"))
-        // The page holds exactly one fragment; single() throws otherwise.
-        val fragment = web.supportFragmentManager.fragments.single() as WebFragment
+        val view = shadowOf(webFragmentOf(web).binding.webView)
+        assertEquals("https://carapi.example/dist/agreement/privateAgree/personfy.html", view.lastLoadedUrl)
+    }
+
+    @Test
+    fun eventDataIsOnlyGivenToTheOpenedPage() {
+        val fragment = webFragmentOf(openTitledPage())
         val view = shadowOf(fragment.binding.webView)
-        assertEquals("https://carapi.example/dist/agreement/privateAgree/personfy.html", view.lastLoadedUrl)
         // The bridge registered under the name App.
         val bridge = view.getJavascriptInterface("App") as AndroidXunJS
         // Event data is only given to the address the fragment opened; once another address starts
@@ -194,6 +271,13 @@
         assertTrue(bridge.getEventData()!!.contains("\"h5\"")) // the page it opened gets the event data
         view.webViewClient.onPageStarted(fragment.binding.webView, "https://elsewhere.example/page.html", null)
         assertEquals(null, bridge.getEventData()) // a page reached from it gets no device ids
+    }
+
+    @Test
+    fun failedLoadShowsTheErrorPageAndReloads() {
+        val fragment = webFragmentOf(openTitledPage())
+        val view = shadowOf(fragment.binding.webView)
+        view.webViewClient.onPageStarted(fragment.binding.webView, view.lastLoadedUrl, null)
         // a failed load shows the error page; tapping it reloads
         view.webViewClient.onReceivedError(fragment.binding.webView, -2, "net::ERR_NAME_NOT_RESOLVED", view.lastLoadedUrl)
         // After a failed load, the web view is hidden and the container is shown; tapping the
@@ -207,8 +291,7 @@
     @Test
     fun personalisedAdsSwitchIsKept() {
         openMine()
-        mine.privacySettingView.performClick()
-        val first = started(home, PrivacySettingActivity::class.java)
+        val first = openPrivacySettings()
         fun tap(page: Activity, label: String) = rowOf(viewWithText(page.window.decorView, label)!!).performClick()
         /** The page as the restarted app shows it again. */
         fun reopened() = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
@@ -216,6 +299,9 @@
         // The negative button leaves the switch off, and nothing is restarted.
         tap(first, "关闭个性化推荐")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(first.isFinishing)
+        assertNull(startedClass(first))
         assertEquals(false, isCloseIndividuation)
         tap(first, "关闭个性化推荐")
         // The positive button stores the change, finishes the page and starts the launcher page.
@@ -231,39 +317,30 @@
         assertTrue(texts(again).contains("个性化推荐已关闭，点击可打开"))
         // Turning the switch back on needs no dialog: one tap stores false and restarts the app
         // again.
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
         tap(again, "个性化推荐已关闭，点击可打开")
+        // The latest dialog is still the one confirmed above.
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(false, isCloseIndividuation)
         assertTrue(startedClass(again)!!.endsWith("SplashActivity"))
         assertTrue(texts(reopened()).contains("关闭个性化推荐"))
     }
 
     @Test
-    fun oldPersonalCentreFromTheHub() {
-        // One history record is stored in preferences as a JSON list, for RecordActivity to show
-        // later.
-        AppPreferences.getInstance().putString("jilu", GsonUtils.toJson(listOf(SubsetBean("输入翻译", "1700000000000", "你好", "Hello", "zh", "en"))))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
-        homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor("home tiles") { viewWithText(home.window.decorView, "输入翻译") != null }
-        rowOf(viewWithText(home.window.decorView, "输入翻译")!!).performClick()
-        // The hub is reached through Home's 输入翻译 tile, and its history button opens the older
-        // personal centre.
-        val hub = started(home, MainActivity::class.java)
-        hub.mainBinding.historyButton.performClick()
-        val centre = started(hub, PersonalCenterActivity::class.java)
-        // The centre is ready once memberStatus holds a value.
-        waitFor("my info") { centre.viewModel.memberStatus.value != null }
-
-        centre.binding.feedback.performClick()
-        assertEquals(FeelBackActivity::class.java.name, startedClass(centre))
+    fun oldPersonalCentreHistoryShowsTheStoredRecord() {
+        storeRecord()
+        val centre = openCentre()
         centre.binding.history.performClick()
-        val records = started(centre, RecordActivity::class.java)
-        // The first record row's texts, skipping its second text: the type, the source text and
-        // the result.
-        assertEquals(listOf("输入翻译", "你好", "Hello"), texts(records.recyclerView.getChildAt(0)).let { listOf(it[0], it[2], it[3]) })
+        assertShowsStoredRecord(started(centre, RecordActivity::class.java))
+    }
+
+    @Test
+    fun oldPersonalCentreItemsOpenTheirScreens() {
+        val centre = openCentre()
         // As with the 我的 items, each intent is popped right after its click.
-        for ((item, page) in listOf(centre.binding.vip to VipActivity::class, centre.binding.login to OauthActivity::class,
+        for ((item, page) in listOf(centre.binding.feedback to FeelBackActivity::class,
+            centre.binding.history to RecordActivity::class,
+            centre.binding.vip to VipActivity::class, centre.binding.login to OauthActivity::class,
             centre.binding.privacy to WebViewActivity::class)) {
             item.performClick()
             assertEquals(page.java.name, startedClass(centre))
